When the timetable strip is set up or drawn in a state it does not expect, the decoration fails with bare exceptions that say nothing about the cause. A null connector drawable or context passed to the constructor only fails later, deep inside drawing. A RecyclerView without a layout manager crashes in both callbacks. A layout manager that is not linear gives an unexplained ClassCastException. A missing left cap crashes, while a missing right cap is silently skipped. Misuse should fail early with a clear message, and a missing cap should be reported as a warning rather than crash the screen.

This decoration depends on a few things it never checks. The constructor stores `drawableH` and `mContext` as given. `mDividerDrawableH` is first used when `onDraw` calls `setBounds` on it, for the trailing connector or in `drawDrawableHorizontal`, so a null drawable only turns into a NullPointerException on the first frame that has a connector to draw. `mContext` is passed straight to `DisplayUtil.dip2px` in the constructor, so a null context probably fails there, with a message about the helper rather than about the argument. Neither failure tells the caller which argument was wrong. I want both checked at the top of the constructor, each throwing IllegalArgumentException with a message that names what is missing. The activity passes `this.getDrawable(...)` and `this`, so that caller keeps working.

Both `getItemOffsets` and `onDraw` call `parent.getLayoutManager()` and immediately call `getItemCount()` on the result. A RecyclerView that has no layout manager yet probably still runs the decorations' `onDraw` when it draws. That gives a NullPointerException from a drawing callback, which is hard to trace. With no layout manager there is nothing to reserve space for and nothing to connect, so I return early in both methods. In `getItemOffsets`, the early return comes after `super.getItemOffsets`, so the rect is left as the superclass set it.

The cast in `getItemOffsets` is the clearest gap. The comment above it even says the cast has no instanceof check. With a StaggeredGridLayoutManager and three items, the current code passes the item-count guard and then throws ClassCastException. The runtime writes that message, and it does not say that this decoration is the one demanding a linear manager. I want an explicit instanceof test that throws IllegalStateException naming the class that was actually found, for example "ArrivalTimeTableDecoration requires a LinearLayoutManager, but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager". The exception type changes from ClassCastException to IllegalStateException. A caller that relied on the old type is unlikely, but the task has to say so. The check stays after the `getItemCount() <= 1` guard, so a non-linear manager with one item still gets no offsets and no exception, exactly as before.

I considered making `getItemOffsets` quietly return for non-linear managers, the same way `onDraw` skips them through its own instanceof test. I decided against that. Reserving no gaps would lay the timetable out without spacing and hide the misconfiguration, while throwing with a precise message points straight at it. `onDraw` can keep skipping: once offsets have been computed, the exception has already been raised.

The left cap is the other weak spot. When `findFirstVisibleItemPosition()` returns 0, the code calls `findViewByPosition(0)` and uses the result without a check. The cap drawable from `mContext.getDrawable` is also used unchecked, even though that method is declared as possibly returning null. The right cap already guards its drawable with a null check. The left cap should be handled the same way, and a missing view should be handled as well. When `firstView` is null, I log a warning that item 0 is reported visible but has no laid-out view, and I skip the cap. Otherwise I load the drawable and draw it only if it is non-null. The bounds stay as they are: 30dp left of item 0's left edge to 6dp inside it, at the 31.5dp band, 4.8dp high. The unused `mParams` line moves inside the non-null branch, because it dereferences the view.

A null cap drawable is skipped silently today, for the right cap. Once the left cap gets the same treatment, there is no trace at all of why a cap is missing on screen. Both cap loads go through one small private helper. It calls `mContext.getDrawable(resId)` and logs a warning with the cap side and the resource id in hex when the result is null. The right cap's existing null check stays exactly as it is. It still skips both the trailing connector and the cap, so its drawing behaviour is unchanged. The warnings go under a single tag constant. The name is short enough for the log tag length limit, and the warnings use `Log.w` because they are not errors that stop the strip. The existing `Log.e` diagnostics are outside this concern, and I leave them alone.

I do not add a check for `lastView` in the loop. The loop only runs while `getChildCount()` is at least one, so `getChildAt(getChildCount() - 1)` refers to an attached child. The null checks on `currentFirstView` already cover positions that have no view.

Here are two worked inputs. First, a constructor call with a null drawable: today it succeeds, and the first frame throws NullPointerException at the `setBounds` call on it. With the change, the constructor itself throws IllegalArgumentException saying a connector drawable is needed and null was given. Second, a strip with five items where item 0 is visible and the left cap drawable resolves to null: today `setBounds` on the null drawable crashes `onDraw`. With the change, a warning names the left cap and its resource id, no left cap is drawn, and the connectors and trailing cap are drawn as before.

The tests should pin down several things. Each null constructor argument throws IllegalArgumentException with its own message. With a null layout manager, `getItemOffsets` leaves the rect at zero and `onDraw` draws nothing without throwing. A StaggeredGridLayoutManager with two or more items throws IllegalStateException whose message contains that class name, and with one item it throws nothing. With a LinearLayoutManager, horizontal offsets stay the same: 43dp on both sides of item 0 and 43dp on the right of every other item. A vertical one still gets no offsets.

@@ -31,7 +31,15 @@
 
     private Context mContext;
 
+    private static final String TAG = "ArrivalTimeTableDeco";
+
     public ArrivalTimeTableDecoration(Drawable drawableH, Context mContext) {
+        if (drawableH == null) {
+            throw new IllegalArgumentException("ArrivalTimeTableDecoration needs a connector drawable, got null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("ArrivalTimeTableDecoration needs a Context to size gaps and load cap drawables, got null");
+        }
         mDividerDrawableH = drawableH;
         this.mContext = mContext;
         mDividerSize = DisplayUtil.dip2px(this.mContext, 43f);
@@ -41,13 +49,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager nothing is laid out, so no gap is reserved.
+            return;
+        }
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (layoutManager.getItemCount() <= 1) {
             // No divider for a single item
             return;
         }
-        // Cast without an instanceof check, so this needs a LinearLayoutManager; a vertical one
-        // gets no offsets.
+        // The gaps are only defined for a LinearLayoutManager; any other manager is rejected with
+        // a message naming it, and a vertical one gets no offsets.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ArrivalTimeTableDecoration requires a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
         final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int itemCount = layoutManager.getItemCount();
         if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -68,6 +84,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing to connect until a layout manager is attached.
+            return;
+        }
         if (layoutManager.getItemCount() <= 1) {
             // No divider for a single item
             return;
@@ -81,13 +101,19 @@
             Log.e("first",firstPosition + "");
             if (firstPosition == 0) {
                 View firstView = manager.findViewByPosition(firstPosition);
-                RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
-                // The cap runs from 30dp left of item 0's left edge to 6dp inside it, so it is
-                // 36dp wide and 4.8dp high.
-                Drawable item_left_deracton = mContext.getDrawable(R.drawable.item_left_deracton_timetable);
-                item_left_deracton.setBounds(firstView.getLeft() - DisplayUtil.dip2px(mContext, 30f), DisplayUtil.dip2px(mContext, 31.5f),
-                        firstView.getLeft() + DisplayUtil.dip2px(mContext, 6f), DisplayUtil.dip2px(mContext, 31.5f) + DisplayUtil.dip2px(mContext, 4.8f));
-                drawDrawable(c, item_left_deracton);
+                if (firstView == null) {
+                    Log.w(TAG, "Item 0 is reported visible but has no laid-out view; left cap not drawn");
+                } else {
+                    RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                    // The cap runs from 30dp left of item 0's left edge to 6dp inside it, so it is
+                    // 36dp wide and 4.8dp high. It is skipped, with a warning, if it cannot be loaded.
+                    Drawable item_left_deracton = loadCapDrawable(R.drawable.item_left_deracton_timetable, "left");
+                    if (item_left_deracton != null) {
+                        item_left_deracton.setBounds(firstView.getLeft() - DisplayUtil.dip2px(mContext, 30f), DisplayUtil.dip2px(mContext, 31.5f),
+                                firstView.getLeft() + DisplayUtil.dip2px(mContext, 6f), DisplayUtil.dip2px(mContext, 31.5f) + DisplayUtil.dip2px(mContext, 4.8f));
+                        drawDrawable(c, item_left_deracton);
+                    }
+                }
             }
             // Runs once per attached child and adds the loop index to firstPosition to reach each
             // item; findViewByPosition gives null for a position with no laid-out view, and the
@@ -98,7 +124,7 @@
                 // and the last view gets no ordinary connector.
                 if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
                     View lastView = manager.getChildAt(manager.getChildCount() - 1);
-                    Drawable item_right_deracton_drawable = mContext.getDrawable(R.drawable.item_right_deracton_timetable);
+                    Drawable item_right_deracton_drawable = loadCapDrawable(R.drawable.item_right_deracton_timetable, "right");
                     if (item_right_deracton_drawable != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastView.getLayoutParams();
                         // Trailing connector spans from 6dp inside the last view's right margin
@@ -147,6 +173,20 @@
 
 
     /**
+     * Loads one of the cap drawables and logs a warning naming the cap and its resource id when it
+     * resolves to null, so a missing cap is reported instead of crashing or vanishing silently.
+     */
+    private Drawable loadCapDrawable(int resId, String side) {
+        Drawable drawable = mContext.getDrawable(resId);
+        if (drawable == null) {
+            Log.w(TAG, "Could not load the " + side + " cap drawable (resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
+    }
+
+
+    /**
      * Draws at whatever bounds were set last, so callers set bounds first.
      */
     private void drawDrawable(Canvas canvas, Drawable drawable) {
